The phone list rows are written in a dated, Java-like style. The adapter declares only a general `RecyclerView.ViewHolder`, so binding depends on a cast. The text views are looked up and cast again on every bind, and the span, dial intent and analytics bundle are assembled through repeated statements on temporaries. This hides type mistakes and buries the little that a row really does. The row code should read as idiomatic Kotlin, with the adapter's public type naming `PhoneViewHolder`. What a row shows, what a tap tracks and what it dials must stay the same.

The adapter currently extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder that `onCreateViewHolder` constructs is a `PhoneViewHolder`. Because the type argument is the general one, `onBindViewHolder` receives a general holder and has to write `(holder as PhoneViewHolder)` before it can call `bind`. The cast tells the compiler something that the class declaration could have said in the first place.

The fix for that part is to use `PhoneAdapter.PhoneViewHolder` as the type argument. `onCreateViewHolder` then returns `PhoneViewHolder`, `onBindViewHolder` accepts one, and the body becomes `holder.bind(phones[position])`. In the supertype position the nested class needs its qualifier, while inside the class body the short name is enough. I also give the inflated view a name before passing it on, so that the constructor call fits on one line.

Inside the holder, `bind` finds the number view and the info view with `findViewById` and casts each result to `AppCompatTextView`. The first result goes into a local called `ex`, which says nothing about what it is. The second is cast, dereferenced and assigned in a single expression that is hard to scan. A view holder exists precisely to hold the views of its row, so these lookups belong in properties. I want `numberView` and `infoView`, each declared as `AppCompatTextView` and initialised from `itemView`.

With the declared property type, `findViewById` infers its type parameter, and no explicit cast is needed. I considered keeping the lookups in `bind` and merely writing `findViewById<AppCompatTextView>(...)`. That removes the casts but still repeats the lookup for a row whose view tree is fixed at inflation, and it leaves the holder holding nothing. I also considered `by lazy`, but it adds machinery for two views that every bind needs anyway.

The property approach has one consequence in timing. If the layout lacked one of the two ids, or used a different view class for it, the present code would fail while binding, and the new code fails while the holder is being constructed. Both views are used unconditionally in `bind`, so such a layout could not work today either. An earlier failure points more directly at the layout, and I accept that difference.

The remaining awkwardness is setup code that keeps repeating its receiver. The `SpannableString` is created and then modified, and the `Bundle` is created and followed by six `params.putString` calls, two of which are spread over four lines each. Kotlin's `apply` suits both cases, because the object is configured inside one block and is ready when the name is bound. A vararg helper built from pairs would be shorter still for the bundle, but it would need a library extension that these lines do not use, and `apply` comes with the standard library.

Inside the `apply` block on the bundle, `analytics` still resolves to the holder's own property, and `category` is still the local computed just above. I keep the order of the six entries: page, section, flow, event, product, category. That order matters if two of the configured keys happen to be equal, because the later `putString` wins. With a category prefix of `p`, a formatted title of `t` and a formatted number of `n`, the category value is `p:t:n`, and it is stored under `analytics.categoryKey` both before and after.

For the dial intent, the present code creates `Intent(Intent.ACTION_DIAL)`, assigns `data` on the next line, and then wraps `startActivity` in an explicit null check. `Intent` has a constructor that takes both the action and the `Uri`, so the two steps collapse into one expression. The null check becomes `context?.startActivity(intent)`, which does the same thing: a null `context` starts nothing. The `dial` string that goes into `Uri.parse` is not touched, so the target is built exactly as now.

There is one cast that I leave alone on purpose, namely `this.context as PhoneActivity` in the tracking call. Unlike the others, it is not a redundant restatement of a known type, because `context` is declared as `Context?` and may be something else or null. With a null `context`, that cast already throws. Making it a safe cast would change whether an event is sent or the tap fails, and that is a decision about behaviour rather than about style.

Take a model whose number is `0800` and whose info is `Support`. Today `bind` places a `URLSpan` for `0800` from 0 to 4, finds the number view, attaches the listener, sets the text, runs `Linkify.addLinks` and finally finds the info view to set `Support`. With the new code the span still runs from 0 to 4, since `length` inside `apply` is the length of the same spannable, and the two views receive the same texts. If the row is later rebound to a model with number `0300`, the same two views are reused, and the span and texts are replaced by those of the new model. I keep the text assignment ahead of the `Linkify` call, because swapping them could alter which spans the view ends up with.

The visible change for other code is the adapter's type. Assigning it to a `RecyclerView` works as before, since that accepts an adapter of any holder type. A variable explicitly declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept it, because the type parameter is invariant. Such a declaration is probably not used for this adapter, but it is worth a search before merging. The constructor parameters of both classes stay as they are.

A test should bind one holder twice with different models and check that the number and info views show the second model's values. It should also capture the intent started by a tap and check the action and data, and then check that all six bundle entries arrive with their configured keys. Those assertions hold for the present behaviour too, which makes them a good guard for a purely stylistic rewrite.

@@ -28,7 +28,7 @@
     private val phones: List<PhoneModel>,
     private val analytics: AnalyticsModel,
     private val context: Context?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PhoneAdapter.PhoneViewHolder>() {
 
     override fun getItemCount(): Int {
         // The row count follows the list given at construction, so an empty list shows no rows.
@@ -39,52 +39,51 @@
      * There is only one row type, so viewType is ignored. Passing false for attachToRoot lets
      * RecyclerView attach the row itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PhoneViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.adapter_phone_item, parent, false),
-            context, analytics
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.adapter_phone_item, parent, false)
+        return PhoneViewHolder(itemView, context, analytics)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PhoneViewHolder).bind(phones[position])
+    override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
+        holder.bind(phones[position])
     }
 
     class PhoneViewHolder internal constructor(
         itemView: View,
         val context: Context?,
         private val analytics: AnalyticsModel
-    ) :
-        RecyclerView.ViewHolder(itemView) {
+    ) : RecyclerView.ViewHolder(itemView) {
+        // The row's views are fixed once it is inflated, so the holder keeps them for every bind.
+        private val numberView: AppCompatTextView =
+            itemView.findViewById(R.id.module_offline_help_phone_number)
+        private val infoView: AppCompatTextView =
+            itemView.findViewById(R.id.module_offline_help_phone_info)
+
         internal fun bind(phoneModel: PhoneModel) {
-            val phone = SpannableString(phoneModel.number)
-            // The span covers the whole number, from 0 to its length, and uses the number itself
-            // as the link target.
-            phone.setSpan(URLSpan(phoneModel.number), 0, phone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val ex =
-                itemView.findViewById(R.id.module_offline_help_phone_number) as AppCompatTextView
-            ViewListeners.setOnClickListener(ex,
+            val phone = SpannableString(phoneModel.number).apply {
+                // The span covers the whole number, from 0 to its length, and uses the number
+                // itself as the link target.
+                setSpan(URLSpan(phoneModel.number), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            ViewListeners.setOnClickListener(numberView,
                 View.OnClickListener {
                     // Analytics is sent before dialing, so the event is recorded even when no
                     // dialer opens.
                     sendAnalytics(phoneModel)
                     dial(phoneModel.number, context)
                 })
-            ex.text = phone
+            numberView.text = phone
             Linkify.addLinks(phone, Linkify.PHONE_NUMBERS)
-            (itemView.findViewById(R.id.module_offline_help_phone_info) as AppCompatTextView).text =
-                phoneModel.info
+            infoView.text = phoneModel.info
         }
 
         private fun dial(phone: String, context: Context?) {
             val dial = "${""}$phone"
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse(dial)
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(dial))
             // With a null context, a tap still runs sendAnalytics, but no activity is started
             // here.
-            if (context != null) {
-                context.startActivity(intent)
-            }
+            context?.startActivity(intent)
         }
 
         private fun sendAnalytics(let: PhoneModel) {
@@ -95,19 +94,14 @@
             // unchanged.
             val category =
                 "${analytics.categoryPrefix}:$title:$number"
-            val params = Bundle()
-            params.putString(
-                analytics.pageKey,
-                analytics.page
-            )
-            params.putString(
-                analytics.sectionKey,
-                analytics.section
-            )
-            params.putString(analytics.flowKey, analytics.flow)
-            params.putString(analytics.eventKey, analytics.event)
-            params.putString(analytics.productKey, analytics.product)
-            params.putString(analytics.categoryKey, category)
+            val params = Bundle().apply {
+                putString(analytics.pageKey, analytics.page)
+                putString(analytics.sectionKey, analytics.section)
+                putString(analytics.flowKey, analytics.flow)
+                putString(analytics.eventKey, analytics.event)
+                putString(analytics.productKey, analytics.product)
+                putString(analytics.categoryKey, category)
+            }
             AnalyticsTracker.trackEvent(
                 this.context as PhoneActivity, analytics.event, params
             )
